The running-times page of a station lists every line that stops there in one flat list. At a station served by several lines, a rider who cares about one line has to scan past the rows of the others, and tapping a row does nothing. A tap on a row should narrow the list to that row's line and show the line number next to the station name in the title. Another tap should bring every line back. The row text and the no-station case must stay as they are.

Today initData takes the station name from the String extra and sets it as the title. It then asks mDataService.runtimeStationruntimeGet for the times. When a 9999 answer comes back, next() turns each StationRunTimeModelList entry straight into a String of lineNo, stationName and currentTime joined by two spaces, and passes that list to showRows. The models are thrown away once the strings exist. The ListView has an adapter and an empty view but no item click listener, so rows are read-only text.

That is the gap. A station served by more than one line gets all of its lines mixed in one list, in whatever order the answer carries them. The activity keeps nothing that would let it rebuild the list any other way, because only the formatted strings survive in mRows. A filter cannot work on those strings without parsing the line number back out of text. That would tie the filter to the two-space format and break as soon as a station name holds two spaces.

So the activity should keep the answer itself. I plan a list field mModels holding the StationRunTimeModelList entries of the last good answer. I also plan a String field mLineFilter that is null while all lines show, and an mStationName field so the title can be rebuilt. next() then only copies the answer into mModels, resets the filter and calls one method, applyLineFilter. That method walks mModels, formats the rows that match the filter, sets the title and hands the rows to showRows with R.string.rows_empty, as next() does now. The row text moves into a small static formatRow so the two-space format lives in one place and stays character for character the same.

The tap handler goes on mListView through an AdapterView.OnItemClickListener, in the anonymous-class style the subscriber already uses. It calls toggleLineFilter(position). If no filter is active, the position indexes mModels directly. That holds because applyLineFilter builds mRows from mModels in order with nothing skipped when mLineFilter is null. The handler takes that model's lineNo as the filter. If a filter is active, any tap clears it. I considered making a tap on a filtered row pick its line again. With a filter active, every visible row already belongs to that line, so that would do nothing, and using the tap to clear is the only sensible meaning left. A separate "show all" control would need a new view and a new string resource outside this class, which I want to avoid.

I don't know the declared type of lineNo, so I compare through String.valueOf on both sides. That works whether the field is a String or a number. A null lineNo becomes "null", which only matches other null line numbers. Those rows already read "null" at the front today, so this is consistent rather than a new oddity. The title while filtered is mStationName, two spaces, then the filter, matching the separator the rows use. When unfiltered it is just mStationName. initData has already set that title, so setting it again on the first answer changes nothing on screen.

An example answer for station X carries three entries: line 1 at 08:00, line 2 at 08:02 and line 1 again at 08:05. Today the list shows "1  X  08:00", "2  X  08:02" and "1  X  08:05" under the title X, and tapping any of them does nothing. Under the new code the first paint is identical. Tapping position 0 sets mLineFilter to "1". The list becomes "1  X  08:00" and "1  X  08:05", and the title becomes "X  1". Tapping either remaining row clears the filter and restores all three rows and the title X.

Edge cases. With no station name, initData returns before any request, mModels stays empty and showRows(null, R.string.run_info_no_station) behaves as before. With no rows there is nothing to tap, so the filter can't be set in that state. An answer with a non-9999 code still shows the message and returns early. mModels, mRows and the filter stay as they were, so the comment there remains true. A null answer still counts as empty: mModels is cleared, and applyLineFilter shows the rows_empty text with the plain station title. A new good answer resets the filter, because the line picked from the old answer may not exist in the new one. Keeping the filter could leave an empty list that looks like a station with no service. I still bounds-check the position before indexing mModels. The click only comes from an existing row, but the check costs nothing and keeps a stray call from throwing.

Nothing outside the class needs to change. No new string resource is needed, because the filtered title is built from data already at hand. The file header describes the flow from initData to showRows, so it gets a sentence about the kept answer and the tap behaviour. The comment about the row format moves onto formatRow with the same wording.

The existing Robolectric test builds this activity. Without a station extra it goes through the unchanged no-station path, so it keeps getting what it gets today. The NavigateManager entry point only passes the context and the class, so nothing about how the page is opened changes.

A test should pin down these behaviours. With a mocked answer of mixed lines, the adapter holds every row in order with the exact two-space text. performItemClick on the first row leaves only rows of that line and changes the title to the station plus the line number. A second click restores the full list and the plain title. An error code after a filter is set leaves the filtered rows untouched. The no-station case still shows run_info_no_station and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the running times of one station, one text row per StationRunTimeModelList entry, in a
  * ListView that shows an empty text view when it has no rows. initData reads the station name from
- * the String extra, titles the page with it, and requests its times from DataService. showRows
- * then replaces the rows and sets the empty text. initInjector must have set mDataService before
- * initData runs.
+ * the String extra, titles the page with it, and requests its times from DataService. The answer
+ * is kept whole; tapping a row narrows the list to that row's line and adds the line number to the
+ * title, and tapping any row again shows every line. showRows replaces the rows and sets the empty
+ * text. initInjector must have set mDataService before initData runs.
  */
 package com.app.shanghai.metro.ui.running;
 
@@ -38,6 +39,11 @@
      */
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private String mStationName;
+    /** Every entry of the last successful answer, before the line filter is applied. */
+    private final List<StationRunTimeModelList> mModels = new ArrayList<>();
+    /** Line number the list is narrowed to, or null while all lines are shown. */
+    private String mLineFilter;
 
     @Override
     public int getContentLayout() {
@@ -51,6 +57,12 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mTvEmpty);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLineFilter(position);
+            }
+        });
     }
 
     @Override
@@ -61,6 +73,7 @@
             showRows(null, R.string.run_info_no_station);
             return;
         }
+        mStationName = stationName;
         setActivityTitle(stationName);
         mDataService.runtimeStationruntimeGet(stationName, new BaseSubscriber<StationRunTimeModelRsp>(this) {
             @Override
@@ -71,17 +84,48 @@
                     showMsg(res.errMsg);
                     return;
                 }
-                List<String> rows = new ArrayList<>();
+                // A new answer replaces the kept entries and shows all of its lines again.
+                mModels.clear();
                 if (res != null && res.myStationRunTimeModelList != null) {
-                    for (StationRunTimeModelList model : res.myStationRunTimeModelList) {
-                        // Each row reads as line number, station name and current time, separated
-                        // by two spaces.
-                        rows.add(model.lineNo + "  " + model.stationName + "  " + model.currentTime);
-                    }
+                    mModels.addAll(res.myStationRunTimeModelList);
                 }
-                showRows(rows, R.string.rows_empty);
+                mLineFilter = null;
+                applyLineFilter();
             }
         });
+    }
+
+    /**
+     * With no filter, narrows the list to the line of the tapped row; with a filter, shows every
+     * line again. Without a filter the rows follow mModels one to one, so position indexes it.
+     */
+    private void toggleLineFilter(int position) {
+        if (mLineFilter == null) {
+            if (position < 0 || position >= mModels.size()) {
+                return;
+            }
+            mLineFilter = String.valueOf(mModels.get(position).lineNo);
+        } else {
+            mLineFilter = null;
+        }
+        applyLineFilter();
+    }
+
+    /** Rebuilds the rows and the title from mModels and the current line filter. */
+    private void applyLineFilter() {
+        List<String> rows = new ArrayList<>();
+        for (StationRunTimeModelList model : mModels) {
+            if (mLineFilter == null || mLineFilter.equals(String.valueOf(model.lineNo))) {
+                rows.add(formatRow(model));
+            }
+        }
+        setActivityTitle(mLineFilter == null ? mStationName : mStationName + "  " + mLineFilter);
+        showRows(rows, R.string.rows_empty);
+    }
+
+    /** Each row reads as line number, station name and current time, separated by two spaces. */
+    private static String formatRow(StationRunTimeModelList model) {
+        return model.lineNo + "  " + model.stationName + "  " + model.currentTime;
     }
 
     /** Shows rows; an empty result shows the empty text with message. */
